Code that uses the proxy service provider can ask whether the user is signed in, but not whether an event code is available. The only way to find out is to read the config info and catch the configuration exception. Callers should be able to check this beforehand, so that they can skip a feature in an app that has no event set up.

The answer has to be reliable. Today an empty event code from the app info is accepted and passed on. It should count as missing, as it already does in the proxy config, and reading the config info should then fail with the existing exception.

The getter of `configInfo` is where the event code is decided. It takes `config.eventCode` if that is non-empty, then falls back to `appInfoProvider.createInfo().eventCode`, and throws `ProxyConfigurationException("eventCode is empty")` if the result is null. That decision is written inline in the constructor call of `ProxyApiConfigInfo`, so nobody can learn its outcome without building the whole object or catching the exception. For the user there is already a simple question, `isAuthenticated`, which tests `userId` and `token`. The event code has no counterpart.

The inline expression also has an uneven rule. The `takeIf { it.isNotEmpty() }` applies to the value from `config` only, while the value from the app info is tested for null alone. An empty string from the app info therefore passes the elvis operator and ends up in `ProxyApiConfigInfo`, although the exception text speaks of an empty event code. If I added a check that copied this rule, it would answer yes for an app whose event code is the empty string, which is exactly the case a caller wants to detect. So the rule has to be corrected together with the new check.

Two examples show the difference. With `config.eventCode` null and an app info event code of `""`, the present getter returns a `ProxyApiConfigInfo` whose `eventCode` is `""`. Afterwards the same input makes `configInfo` throw `ProxyConfigurationException` with the text "eventCode is empty", and `isConfigured` returns false. With `config.eventCode` equal to `""` and an app info event code of `"EXPO"`, the getter yields `"EXPO"` both before and after, and `isConfigured` returns true.

I move the lookup into one property, `resolvedEventCode`, which returns a non-empty string or null. Both `configInfo` and `isConfigured` read it, so the check and the exception cannot drift apart in this class. The alternative is to implement `isConfigured` by calling `configInfo` in a try block and returning false on `ProxyConfigurationException`. That would read `userId` and `token` for no reason, and it would use an exception for an ordinary answer. It would also leave the empty app info value accepted unless I changed the getter anyway.

I make `resolvedEventCode` protected and open because `userId` and `token` are declared that way, and a subclass that gets its event code from somewhere else then has one place to override. Its comment states that it is never empty, since `isConfigured` only compares it with null. A subclass that overrides `configInfo` as a whole would still have to override `resolvedEventCode` or `isConfigured` to keep the two in step. Whether such a subclass exists still has to be checked. `isConfigured` itself is public and open, like `isAuthenticated`.

I keep `isConfigured` separate from `isAuthenticated` instead of merging them into a single readiness flag. A missing event code is a matter of app setup, whereas a missing user is normal before sign-in, and a caller probably reacts differently to each. Changing `isAuthenticated` to include the event code would also alter an answer that existing code may depend on. For the same reason the new comment says that `isConfigured` tells nothing about the user.

The order of the sources stays as it is: `config` first, and `appInfoProvider.createInfo()` only if `config` has no usable event code. Each read of `isConfigured` performs this lookup again, so a caller that checks first and then reads `configInfo` may call `createInfo()` twice. I accept that, because a remembered value could become stale if the app switches to another event. An exception thrown by `createInfo()` itself would escape from `isConfigured`, just as it escapes from `configInfo` today. A string of blanks still counts as an event code, because the test remains `isNotEmpty()`.

The services that hold a provider construct it, several of them without arguments, and call `createProxyApi()`. The constructor parameters keep their order and defaults, so those lines compile as before. The one difference an existing caller can notice is the exception for an empty app info event code. Probably such a request is of no use to the server anyway, but that is an inference. I extend the comments on the class and on the two constructor parameters, because the precedence between the two sources is otherwise only discoverable from the expression.

A test should pin down the combinations of the two sources: a non-empty value in `config` wins without `createInfo()` being called, a null or empty value there falls back to the app info, and null or empty in both gives false from `isConfigured` and the exception from `configInfo`. It should also verify that `isConfigured` is true while `userId` and `token` are empty, which a small subclass can arrange by overriding those two properties.

@@ -12,12 +12,16 @@
 
 /**
  * Service provider for [ProxyApi].
+ *
+ * The info in [configInfo] needs an event code, which not every host app has set up. Check
+ * [isConfigured] before reading [configInfo] to find out whether there is one, and
+ * [isAuthenticated] to find out whether there is a user to make the calls for.
  */
 open class ProxyApiServiceProvider(
-    /** Configuration provider. */
+    /** Configuration provider. Its event code is preferred, unless it is null or empty. */
     private val config: ProxyConfig = ProxyConfig(),
 
-    /** App info provider. */
+    /** App info provider. Supplies the event code when [config] has none. */
     private val appInfoProvider: AppInfoProvider =
         Product.getInstance().getAppComponent(AppInfoProvider::class),
 
@@ -54,16 +58,29 @@
 
     // ---- Everything below this is extern info from user / host app ----
 
-    /** Info used to configure the calls to the API. */
+    /**
+     * Info used to configure the calls to the API.
+     *
+     * Throws [ProxyConfigurationException] when there is no event code, see [isConfigured].
+     */
     open val configInfo: ProxyApiConfigInfo
         get() = ProxyApiConfigInfo(
             version = config.version,
-            eventCode = config.eventCode?.takeIf { it.isNotEmpty() }
-                ?: appInfoProvider.createInfo().eventCode
+            eventCode = resolvedEventCode
                 ?: throw ProxyConfigurationException("eventCode is empty"),
             ssoId = userId,
             ssoToken = token,
         )
+
+    /**
+     * Event code for the calls to the API, or null when there is none. Never empty.
+     *
+     * An empty event code counts as missing in both sources. The [appInfoProvider] is only asked
+     * when [config] has no event code of its own.
+     */
+    protected open val resolvedEventCode: String?
+        get() = config.eventCode?.takeIf { it.isNotEmpty() }
+            ?: appInfoProvider.createInfo().eventCode?.takeIf { it.isNotEmpty() }
 
     /** Current user id. */
     protected open val userId: String get() = Sync.getExternalUserId()
@@ -73,4 +90,12 @@
 
     /** Determines if the client is authenticated (has a valid userId and token). */
     open val isAuthenticated: Boolean get() = userId.isNotEmpty() && token.isNotEmpty()
+
+    /**
+     * Determines if there is an event code, without which [configInfo] throws a
+     * [ProxyConfigurationException].
+     *
+     * Says nothing about the user, see [isAuthenticated] for that.
+     */
+    open val isConfigured: Boolean get() = resolvedEventCode != null
 }
